An entry whose JSON lacks one of its first five text values cannot be restored from a parcel: reading it back throws a NullPointerException, so one incomplete record can crash the screen receiving it. Such an entry should be restored with empty text for the missing value and everything else intact. Entries that have all five values must come back exactly as they do today.

The private parcel constructor starts with five calls to `parcel.readString()`, each followed by `!!`. A parcel can hold a null string, and the comment above the constructor already admits the consequence: if any of the five was written as null, the read throws NullPointerException. These fields are filled by Gson, as the `@SerializedName` annotations suggest, and Gson does not enforce Kotlin's non-null types. A key missing from the JSON therefore probably leaves a null in a property declared as `String`. Nothing complains until the entry is passed to another component and read back.

Take an entry whose five strings are "12", "QR-7", "1", "0" and a null timezone. Under the present lines the first four reads succeed, the fifth returns null, and `!!` throws before any nested object is read. Under the new lines the fifth read gives "" and the constructor goes on to `EntryAccountObj` with the parcel at the right position, because a null string has still been consumed as one value. With "America/Mexico_City" in fifth place both versions give that same text. The failure also reaches beyond a single entry: `DemoEntryListResponse` adds items through `EntryItem.CREATOR.createFromParcel`, so one bad record stops the reading of a whole list.

The most faithful repair would be to make the five properties nullable and hand the null back. That changes the type callers see, and Kotlin code that uses these values as plain strings would stop compiling. I prefer to keep the declared types and let the reader supply a value that satisfies them. Empty text is the natural choice, since it invents no content. I also want to do this on the reading side only: the layout in the parcel then stays as it is, and the order shared with `writeToParcel` is untouched.

The substitution has a cost that should be written down next to the code. An entry holding a null timezone comes back holding "", so the restored copy is not equal to the source in that field. Java code that tests such a value for null will see an empty string after the transfer, where today it gets no entry at all. I put the rule in one small private function, `readText`, so that all five reads behave alike and the comment explaining it has one home. The constructor's comment has to change too, because its sentence about the exception becomes false.

A test should write an entry with one null among the five strings, rewind the parcel, and check that this field is "" while the other strings, the nested objects and the images match the source. It is worth repeating for each of the five positions, and once with all values present to pin down that nothing is altered. A nested object missing from the JSON is a separate matter that this does not address, and how it behaves still has to be checked.

@@ -33,15 +33,16 @@
 @SerializedName("image") var images: ArrayList<EntryImgsObj>? ): Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each !! throws
-     * NullPointerException if one of the first five strings was written as null.
+     * Reads fields in exactly the order writeToParcel writes them. The first five strings go
+     * through readText, because Gson can leave them null when a key is missing from the JSON and
+     * they are then written as null.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
             EntryAccountObj.CREATOR.createFromParcel(parcel) as EntryAccountObj,
             creatorOf<EntryCondoObj>().createFromParcel(parcel) as EntryCondoObj,
             creatorOf<EntryBuildObj>().createFromParcel(parcel) as EntryBuildObj,
@@ -111,6 +112,16 @@
         val CREATOR: Parcelable.Creator<EntryItem> = Creator()
 
         /**
+         * Reads one string and returns empty text when it was written as null, since the
+         * properties it fills are declared non-null. The null still takes up its place in the
+         * parcel, so the reads that follow stay aligned. Example: a timezone missing from the JSON
+         * comes back as "", which means the restored entry differs from the source in that field.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
          * Returns null when the flag is 0, matching a null images field. Otherwise it reads the
          * count and then that many EntryImgsObj records. Example: the ints 1 and 2 followed by two
          * image records give a two-element list in written order.
